The download manager's methods are meant to be safe to call from any thread, but they break when a download finishes at the same moment. If the main looper removes a finishing task while another thread calls getResponse or removeListener, that thread can hit a NullPointerException. If the removal falls inside startDownload or addListener, the caller's callback can be left on a URL with no task, and the call still reports success. A task ending concurrently should produce a consistent answer, with no crash and no stranded callback.

The manager keeps two concurrent maps keyed by URL: tasks holds the running or waiting DownloadTask, and listeners holds the DownloadListenerList for that URL. When a task ends, the message callback runs on the main looper, fetches the list through getListeners, and calls removeTask. removeTask drops the task entry and then the listener entry. Everything else is called from arbitrary threads, as the comments on startDownload and cancel promise. Each map is thread-safe on its own, but several methods check one entry and then act on it in a separate step, and removeTask can run between the two.

getResponse is the simplest case. It asks tasks.containsKey(url) and then calls tasks.get(url).getResponse(). Take the URL "http://a/x.apk" with a task that is just finishing. containsKey returns true. removeTask then runs on the main thread, so the following get returns null and getResponse throws a NullPointerException, although the same URL a moment later would fall back to DownloadTask.loadResponse. The fix is to read the map once and branch on the result. A present task answers for itself. A missing one takes the loadResponse path the method already uses.

removeListener has the same shape. It copies the key set to an array and then calls listeners.get(key).removeListener(listener) for each key. If removeTask drops one of those URLs after the copy, get returns null and the loop dies with a NullPointerException, so the callback stays on every list after that key. Iterating listeners.values() directly avoids this. The ConcurrentHashMap iterator is weakly consistent and never yields null, so an entry removed in the meantime is simply skipped. Since that list belonged to a finished task anyway, skipping it does no harm.

The two registration paths are worse, because they do not crash. They quietly leave the maps in a state no other method expects. In addListener, the test tasks.containsKey(url) can pass, removeTask can then clear both entries, and registerListener finds no list, so it creates a fresh one through putIfAbsent and adds the callback. addListener returns true. Now listeners holds a list for a URL that tasks does not, isDownloading says false, and the callback hears nothing. If someone later starts the same URL, that stale list would be picked up by the new task by accident.

startDownload can strand a callback in the same way. When it sees an existing task it skips creation and goes straight to registerListener. If the existing task is the one being removed, the caller gets true, no task runs for the URL, and the callback sits on an orphan list. The opposite interleaving is just as bad. removeTask takes out the task, startDownload creates and submits a new one and adds the callback to the old list, which is still present, and then removeTask's listeners.remove throws that list away. The new task runs, but getListeners finds nothing for it.

I could try to make each method lock-free. One idea is to re-check the task after registering and undo the registration if it has gone. But the second interleaving shows the damage can happen after any such re-check, because removeTask touches the two maps in two steps. The real invariant is that a URL's task and its listener list come and go together. The plain way to keep that is a small dedicated lock held by the three methods that check or change both maps: startDownload, addListener and removeTask. I do not reuse the monitor of this, which getDownloadDirectory already takes. That method does file-system work and is unrelated, so a private lock object keeps the two from contending. Read-only queries such as isDownloading and cancel read a single map entry once, so they stay outside the lock.

Inside startDownload, the lock covers the existence check, task creation with putIfAbsent, and listener registration. The executor call moves after the lock is released, so no thread holds the lock while work is handed to TaskExecutor. The worker to submit is remembered in a local variable and is set only when putIfAbsent reports that this thread inserted it, just as the present code submits only in that case. One visible consequence is that the caller's callback is now registered before the task is submitted instead of after. Task events reach listeners through the main-looper handler, so no caller should notice the order, and if anything it closes a gap. A null request or URL is still rejected before the lock is taken, and the method still returns true when it only attaches to an existing task.

addListener keeps its null test outside the lock and puts the containsKey test and registerListener inside. removeTask does both removals inside the lock and returns the removed task as before. With these three sharing the lock, the addListener example has two possible outcomes. Either the callback joins the live task's list before removal, or removal comes first, containsKey is false, and addListener returns false, which its comment already describes as the answer for a finished download. In startDownload, either the callback joins the existing task, or the task is gone and a new one is created with a list that removeTask can no longer throw away.

One gap remains, and it lies outside this class. The message callback probably notifies the listeners of the finishing event first and calls removeTask afterwards. A callback that joins in the moment between those two steps is still dropped without hearing the end. The lock guarantees the maps never disagree, but not that such a latecomer hears the final event. The message callback's order still has to be checked to close that.

Deadlock risk looks low. The lock is held only around map operations, DownloadTask construction and DownloadListenerList.addListener, and no listener is invoked while it is held. The main thread takes it only inside removeTask, which calls nothing outside the two maps. If DownloadListenerList synchronizes internally, that is probably a leaf lock, because the message callback is unlikely to call removeTask while holding it. That also still has to be checked.

A test should pin down both halves. For the queries, it needs a manager with a task for one URL, then getResponse and removeListener called repeatedly on one thread while another thread calls removeTask for that URL. Neither call may throw. For the registration paths, it should race addListener and startDownload against removeTask many times and afterwards assert that every key in listeners also has a task in tasks, and that whenever addListener returned true a task existed for that URL at that moment.

The comments that describe these methods must stay true. The comment on the tasks field still holds. The comment in addListener gains a note that the check and registration happen together. removeListener's comment explains why iterating the values is safe, and removeTask's comment mentions the lock. The public signatures, return values and the package-private getListeners used by the message callback stay as they are, so DownloadService and the message callback keep compiling and getting what they get today.

@@ -38,6 +38,14 @@
 	 * them together with the task.
 	 */
 	private final ConcurrentHashMap<String, DownloadListenerList> listeners;
+	
+	/**
+	 * Guards the pairing of tasks and listeners. startDownload, addListener and removeTask check
+	 * and change both maps for one URL while holding this lock, so a task ending on the main looper
+	 * cannot drop a URL's entries between another thread's check and its registration, and no
+	 * listener list is left behind for a URL that has no task.
+	 */
+	private final Object taskLock = new Object();
 	
 	/**
 	 * 用于下载任务的缓存保存文件夹。
@@ -105,21 +113,30 @@
 			// A null request or URL rejects the call before any task or listener is touched.
 			return false;
 		}
-		//拒绝同一下载地址重复下载
-		if(!tasks.containsKey(request.getUrl())){
-			// 创建下载任务
-			DownloadTaskInfo task = new DownloadTaskInfo();
-			task.request = request;
-			DownloadTask worker = new DownloadTask(task, this, false, handler);
+		DownloadTask worker = null;
+		synchronized (taskLock) {
+			// The check, the creation and the registration happen together, so a task that ends
+			// meanwhile either still takes the callback or is replaced by a new task.
+			//拒绝同一下载地址重复下载
+			if(!tasks.containsKey(request.getUrl())){
+				// 创建下载任务
+				DownloadTaskInfo task = new DownloadTaskInfo();
+				task.request = request;
+				DownloadTask created = new DownloadTask(task, this, false, handler);
+				
+				//加入到等待任务列表中
+				if (tasks.putIfAbsent(request.getUrl(), created) == null) {
+					worker = created;
+				}
+			}
 			
-			//加入到等待任务列表中
-			if (tasks.putIfAbsent(request.getUrl(), worker) == null) {
-				TaskExecutor.getInstance().execute(worker);
-			}
-		}
-		
-		// 加入到下载监听列表中
-		registerListener(request.getUrl(), listener);
+			// 加入到下载监听列表中
+			registerListener(request.getUrl(), listener);
+		}
+		// Only the thread that inserted the task submits it, and it does so outside the lock.
+		if (worker != null) {
+			TaskExecutor.getInstance().execute(worker);
+		}
 		// Returns true even when the URL already had a task, because the callback is then just
 		// added to that task's list. A null callback is simply not registered.
 		return true;
@@ -148,9 +165,14 @@
 	 */
 	public boolean addListener(String url, DownloadCallback3 listener) {
 		// Only URLs with a live task accept listeners, so a callback cannot be parked on a
-		// finished or unknown download.
-		if (url != null && tasks.containsKey(url))
-			return registerListener(url, listener);
+		// finished or unknown download. The check and the registration share the lock with
+		// removeTask, so a task ending meanwhile makes this return false instead.
+		if (url == null)
+			return false;
+		synchronized (taskLock) {
+			if (tasks.containsKey(url))
+				return registerListener(url, listener);
+		}
 		return false;
 	}
 
@@ -197,9 +219,10 @@
 	 */
 	public void removeListener(DownloadCallback3 listener) {
 		// Visits every URL's list, so a callback registered on several downloads is detached from
-		// all of them.
-		for(Object key : listeners.keySet().toArray()){
-			listeners.get(key).removeListener(listener);
+		// all of them. removeTask may drop a list while this loops; the map's iterator never
+		// yields null, so such a list is simply skipped.
+		for(DownloadListenerList list : listeners.values()){
+			list.removeListener(listener);
 		}
 	}
 
@@ -231,10 +254,13 @@
 	 */
 	/*package*/ DownloadTask removeTask(DownloadRequest request){
 		// The message callback calls this when a task ends. After it runs, the URL is free for a
-		// new startDownload and addListener returns false for it.
-		DownloadTask task = tasks.remove(request.getUrl());
-		listeners.remove(request.getUrl());	
-		return task;
+		// new startDownload and addListener returns false for it. Both entries go under the lock,
+		// so no other thread sees the task gone while its listener list remains.
+		synchronized (taskLock) {
+			DownloadTask task = tasks.remove(request.getUrl());
+			listeners.remove(request.getUrl());
+			return task;
+		}
 	}
 
 	/**
@@ -287,8 +313,13 @@
 	public DownloadResponse getResponse(String url){
 		//直接返回对应的值；但是如果没有对应的值，则每次返回都是不同实例，或许
 
-		return url == null ? null : (tasks.containsKey(url) ? //
-				tasks.get(url).getResponse() : DownloadTask.loadResponse(this, url));
+		if (url == null) {
+			return null;
+		}
+		// The task is read once, so one that ends between a check and a second lookup cannot
+		// cause a NullPointerException; a missing task falls back to the saved response.
+		DownloadTask task = tasks.get(url);
+		return task != null ? task.getResponse() : DownloadTask.loadResponse(this, url);
 	}
 
 	/**
